The navigator can show a fragment class, or return to a fragment object the caller already holds, but it cannot go back to a screen by its class. A caller that wants "go back to the store screen if it is open, otherwise open it" has to look the fragment up, turn its tag into a level, check that level for null and dismiss to it by hand. Several callers would repeat that logic and could each get the null level wrong. The navigator should offer this by class, both as an immediate action and as a Transition that can be performed later. It should also offer the matching checks and dismissal by class.

Today the interface has two kinds of navigation call. One kind starts a new screen from a class: show and its aliases, and showTransition with the build* methods that wrap it. The other kind works on a fragment object or a tag the caller already has: showExisting, popTo, dismissFragment(NFragment) and the tag-based dismissals. There is nothing in between. Nothing takes a class and uses the instance of it that may already be in the stack.

That gap matters because the stack often holds a screen the user wants to return to, not stack again. Take a flow that builds map, then store, then locator list. From somewhere deeper, the wish is to land on the store screen. That should reuse the instance that is there and dismiss what lies above it. It should open a fresh one only if none exists. The shorter show overloads leave the BackStackMode to the implementation. No mode means "return to the existing one of this class", so show cannot do it.

The pieces to do it by hand already exist as abstract members. findFragmentFromTop(Class) finds the topmost instance. tagOf gives its tag. levelFromTag turns the tag into a boxed Integer, and dismissToLevel(int) dismisses down to it. showExisting already strings the last three together for a fragment in hand. The comment on levelFromTag warns that the Integer may be null, and showExisting guards against that before unboxing. Any caller who combines these with a class lookup must remember the same guard. Otherwise dismissToLevel throws a NullPointerException during unboxing. That is exactly the repetition an interface full of defaults exists to remove.

So I want default methods that compose the existing abstract members. I add nothing abstract. NavigatorImpl implements every abstract member today, and a new abstract method would break it. The file's own rule is that an implementation supplies only the abstract methods and every default follows them. Composed defaults keep that rule, because each one reaches the stack only through abstract calls.

The core piece is returnTo(Class). It asks findFragmentFromTop for the topmost instance and returns false if there is none. If that instance is already on top by isTop, it returns true and does nothing. Otherwise it reads the level through tagOf and levelFromTag. A null level returns false rather than unboxing. If a level exists, it calls dismissToLevel(level) and returns true. The isTop shortcut avoids asking the implementation to dismiss down to the level it is already at. That request is probably harmless, but it is pointless, and it may reach listeners. A null level counts as "not found" and not as "found but stuck", because the caller's fallback is to show the class anew, and that is the right outcome when the fragment cannot be placed on a level.

On top of returnTo sit three showOrReturn overloads, one for each show arity. Each calls returnTo first and falls back to the show overload with the same arguments. I keep them separate rather than routing the short forms through show(class, null). The one-argument show is an abstract member in its own right, and it may differ from the two-argument one with null args. Keeping the arity match follows what showFragment, open and push already do. Each returns true when an existing fragment was reached and false when a new one was shown. A caller may want to pass fresh arguments to a reused screen in the first case, so the result matters.

Deferred navigation needs the same choice as a Transition value, since StopNavigationDialog builds Transitions and performs them later. buildReturnEntry has a one-argument form and a three-argument form, mirroring buildPushEntry and buildEntry. When levelOfTopmost gives a level, it returns batchTransition(level) with no inner transitions. Otherwise it returns the matching showTransition.

I use the zero-transition batch rather than inventing a dismiss-to-level factory. Such a factory would be a new abstract member. The batchTransition comment already requires implementations to accept an empty varargs array. The batch's dismissToLevel is probably applied before its inner transitions, judging by how applyTransitions is called with level - 1 and chain with 1 ahead of a dismiss-all-but-bottom show. Whether an empty batch dismisses cleanly in NavigatorImpl still has to be checked, and a test should pin it.

The one real weakness of the Transition form is timing. The stack is inspected when the Transition is built, not when it is performed. If the stack changes in between, the stored level may be stale. I document that in the method comment rather than hide it. A lazily resolved transition would need a new Transition subtype and a new TransitionVisitor method. As that interface's own comment says, that means touching every implementation, which is far beyond this file.

Two small companions complete the class-based vocabulary. levelOfTopmost(Class) returns the boxed level of the topmost instance, or null. It follows the convention of levelOf, indexOf and getDepth, which hand back the Integer as is. isInStack(Class) reports whether findFragment(Class) finds anything. Passing a Class<? extends NFragment> to findFragment resolves to the generic overload, not the String one, so the ambiguity noted for a bare null literal does not arise. dismissTopmost(Class) dismisses the topmost instance through dismissFragment(NFragment). It returns false and does nothing when the class is absent. I give it a distinct name instead of a third dismissFragment overload. That keeps the existing String and NFragment overloads from gaining another rival for a null argument.

Here is an example, supposing the store fragment's tag maps to level 1 and a locator list sits above it. Today the call show(StoreFragment.class) hands the decision to the implementation's default mode, and nothing asks whether a store screen is present. With the new lines, showOrReturn(StoreFragment.class) finds the instance, sees it is not on top, reads level 1, calls dismissToLevel(1) and returns true. show is never called. With an empty stack above the map, findFragmentFromTop returns null, returnTo returns false, show(StoreFragment.class) runs, and the result is false. buildReturnEntry(StoreFragment.class) gives batchTransition(1) in the first case and showTransition(StoreFragment.class) in the second.

Some comments become false and need mending. The header says each default forwards to one abstract member. That was already loose for showExisting and is plainly wrong once returnTo exists, so I reword it to say most forward and a few compose lookups. The levelFromTag comment lists who checks for null and who passes it on. levelOfTopmost joins the pass-through group, and returnTo and buildReturnEntry join the checking group. No existing method changes behaviour. Every line that callers use today keeps its signature and result.

Edge cases to cover in tests begin with the basics. A class absent from the stack must show and return false. A class on top must return true without any dismissToLevel call. A class in the middle must dismiss to its level exactly once. An instance whose tag maps to null must fall back to show and never unbox null.

A few more are worth pinning. If two instances of one class exist, findFragmentFromTop decides which wins, and the test should confirm it is the upper one. The three-argument showOrReturn must pass its BackStackMode only on the fallback path. buildReturnEntry must not touch the stack while building, only read it. Performing the returned Transition must give the same stack as the immediate call would have, for a stack left unchanged in between.

@@ -4,9 +4,10 @@
  * and listeners are told of level changes and of the stack settling. A navigation step can be
  * packaged as a Transition value, built by showTransition, dismissToRootTransition or
  * batchTransition, and run later through perform or performAll; TransitionVisitor gives one
- * callback per Transition subtype for dispatching it. The default methods hold no state, and each
- * forwards to one abstract member, so an implementation supplies only the abstract methods and
- * every alias follows them.
+ * callback per Transition subtype for dispatching it. The default methods hold no state. Most of
+ * them forward to one abstract member; a few, such as showExisting and the methods that return to
+ * a fragment class already in the stack, combine several lookups with one navigation call. Either
+ * way an implementation supplies only the abstract methods and every default follows them.
  */
 package com.sysator.ui.common.fragments;
 
@@ -92,9 +93,9 @@
     String tagForLevel(int level);
 
     /**
-     * The result is a boxed Integer, so null is a possible value; showExisting checks for it
-     * before unboxing, but levelOf, indexOf and getDepth return it as is, so their callers must
-     * check too.
+     * The result is a boxed Integer, so null is a possible value; showExisting, returnTo and
+     * buildReturnEntry check for it before unboxing, but levelOf, indexOf, getDepth and
+     * levelOfTopmost return it as is, so their callers must check too.
      */
     Integer levelFromTag(String tag);
 
@@ -258,6 +259,28 @@
 
     default Transition buildPushFragment(final Class<? extends NFragment> fragmentClass) {
         return showTransition(fragmentClass);
+    }
+
+    /**
+     * Builds the Transition form of showOrReturn: when the topmost instance of fragmentClass has a
+     * level, a batch with no transitions that only dismisses down to that level; otherwise the
+     * matching showTransition. The stack is read when the Transition is built, not when it is
+     * performed, so perform it before the stack changes.
+     */
+    default Transition buildReturnEntry(final Class<? extends NFragment> fragmentClass) {
+        final Integer level = levelOfTopmost(fragmentClass);
+        if (level != null) {
+            return batchTransition(level);
+        }
+        return showTransition(fragmentClass);
+    }
+
+    default Transition buildReturnEntry(final Class<? extends NFragment> fragmentClass, final Bundle args, final BackStackMode mode) {
+        final Integer level = levelOfTopmost(fragmentClass);
+        if (level != null) {
+            return batchTransition(level);
+        }
+        return showTransition(fragmentClass, args, mode);
     }
 
     /**
@@ -307,6 +330,57 @@
     }
 
     /**
+     * Returns to the topmost instance of fragmentClass, dismissing the fragments above it through
+     * dismissToLevel(int). Returns true when that instance is on top afterwards, including when it
+     * already was, and false, without navigating, when the stack holds no instance or its tag maps
+     * to no level.
+     */
+    default boolean returnTo(final Class<? extends NFragment> fragmentClass) {
+        final NFragment existing = findFragmentFromTop(fragmentClass);
+        if (existing == null) {
+            return false;
+        }
+        if (isTop(existing)) {
+            return true;
+        }
+        final Integer level = levelFromTag(tagOf(existing));
+        if (level == null) {
+            return false;
+        }
+        dismissToLevel(level);
+        return true;
+    }
+
+    /**
+     * showOrReturn tries returnTo first and otherwise forwards by arity to the matching show
+     * overload. Returns true when an existing fragment was reached and false when a new one was
+     * shown; only the three-argument form can pass a BackStackMode, and only to show.
+     */
+    default boolean showOrReturn(final Class<? extends NFragment> fragmentClass) {
+        if (returnTo(fragmentClass)) {
+            return true;
+        }
+        show(fragmentClass);
+        return false;
+    }
+
+    default boolean showOrReturn(final Class<? extends NFragment> fragmentClass, final Bundle args) {
+        if (returnTo(fragmentClass)) {
+            return true;
+        }
+        show(fragmentClass, args);
+        return false;
+    }
+
+    default boolean showOrReturn(final Class<? extends NFragment> fragmentClass, final Bundle args, final BackStackMode mode) {
+        if (returnTo(fragmentClass)) {
+            return true;
+        }
+        show(fragmentClass, args, mode);
+        return false;
+    }
+
+    /**
      * Only this alias passes checkDismiss through; dismissAll, clearToMap and showMap call the
      * popToRoot form without a flag.
      */
@@ -326,6 +400,19 @@
         popToRoot();
     }
 
+    /**
+     * Dismisses the topmost instance of fragmentClass through dismissFragment(NFragment). Returns
+     * false, and dismisses nothing, when the stack holds no such fragment.
+     */
+    default boolean dismissTopmost(final Class<? extends NFragment> fragmentClass) {
+        final NFragment existing = findFragmentFromTop(fragmentClass);
+        if (existing == null) {
+            return false;
+        }
+        dismissFragment(existing);
+        return true;
+    }
+
     default boolean isTopFragment(final NFragment fragment) {
         return isTop(fragment);
     }
@@ -344,6 +431,22 @@
 
     default Integer getDepth(final String tag) {
         return levelFromTag(tag);
+    }
+
+    /**
+     * Level of the topmost instance of fragmentClass, or null when the stack holds none or its
+     * tag maps to no level.
+     */
+    default Integer levelOfTopmost(final Class<? extends NFragment> fragmentClass) {
+        final NFragment existing = findFragmentFromTop(fragmentClass);
+        if (existing == null) {
+            return null;
+        }
+        return levelFromTag(tagOf(existing));
+    }
+
+    default boolean isInStack(final Class<? extends NFragment> fragmentClass) {
+        return findFragment(fragmentClass) != null;
     }
 
     default String tagAt(int level) {
